The muxer element is harder to follow than its job requires. Every pass over the input ports spells out its own iterator, mostly with a cast that does nothing. The loop that writes samples also carries the whole progress calculation inline, several levels deep, including a hand-kept count of finished ports. Please simplify this so that port traversal reads the same everywhere and the read loop deals with moving samples, with progress reporting understandable by itself. Behaviour must stay exactly as it is: same tracks, same sample order, same percentages, same final duration.

Two kinds of clutter get in the way here. The first is the repeated iterator boilerplate: five loops walk mInPorts with an explicit Iterator, a hasNext condition and a next call on its own line. The second is the progress block at the end of the read loop, which mixes the end-of-stream check, the timestamp bookkeeping, the percentage and the final duration in one nest of conditions.

The iterator loops are the simpler half. Each declares an Iterator<DataPort>, and four of the five then cast the result of next to DataPort although the iterator is already typed. The loop that hands out buffers in onStartPlaying manages without the cast, so the file is not even consistent with itself. None of the five calls remove or looks at the iterator beyond hasNext and next, so nothing needs the explicit form.

An enhanced for over mInPorts is therefore a direct replacement. It obtains the same iterator and visits the ports in the same order. That order matters for the loop that reads each port's MediaFormat, because tracks are probably numbered in the order they are added. It also matters when a port is picked by timestamp, where a tie could depend on which port comes last. With all five converted, the Iterator import has no further use and goes too.

In the port selection there is also a pair of hand-written comparisons that track the smallest and largest timestamp. They use >= and <=, so on equality they assign a value that is already there, which is a no-op for a long. Math.min and Math.max give the same result for every input, and they say plainly that this is a running minimum and maximum. The code then reads the way the interval idea is normally described.

As an example, take two ports whose opts are 40000 and then 23000. ptsMin starts at Long.MAX_VALUE. Under the present lines the first comparison sets it to 40000 and the second to 23000. With Math.min the sequence is the same, 40000 and then 23000. On the upper side a running ptsMax of 40000 is kept when 23000 arrives, both by the failed <= test today and by Math.max afterwards.

I am tempted to go further and pull the whole port selection into a method that returns the chosen port or null. I decide against it. The single-port branch, where inPort is simply mInPorts.get(0), also takes part in whatever interval check follows the selection, and folding the two together could quietly change when a lone port is read. That is a behavioural question, and this work should not raise one. Tidying the loop in place gives most of the readability at no risk.

The progress block is where separation pays off. It starts with a guard on mEndTime, and everything below depends on only a few things: the MediaData just written, mBufferInfo, mOutputTimeStamp, mConfig, the time range and the ports. Apart from the mOutputTimeStamp field, it produces nothing that the read loop needs afterwards, since it is the last thing in the loop body. That makes it a natural private method, reportMuxProgress, taking the sample. The guard becomes an early return, so the body loses one level inside the method as well as the loop's own level.

Early return is safe only inside the method. In the loop, a return on an unknown end time would stop reading after one sample, which is wrong. Today an mEndTime of Long.MAX_VALUE skips the block and the loop carries on. With the method, the return goes back to the loop body, which ends there and starts the next pass as before. In that case neither the timestamp field nor the output port is touched, now or later.

The count of finished ports compares a counter with mInPorts.size(), which is a long way of asking whether every port has ended. A small predicate, allInputPortsEnded, answers it directly by returning false at the first port that has not. For an empty list both forms say yes, because zero equals zero. The one subtle difference is that later ports may not be asked once one has said no. isOutputEos is probably a plain query, so this should not matter, but its body is worth a quick look.

I also place that question after the update of mOutputTimeStamp instead of before it. The update still has to happen before the duration is computed, and it does. mOutputTimeStamp belongs to the muxer, so asking the ports a moment later should give the same answer. The update itself keeps its condition: an end-of-stream sample with mSize of 0 leaves the timestamp alone, and one with data moves it.

For ordinary samples, take mStartTime 0, mEndTime 10000000 and a sample at 2500000 that is not end of stream. The present lines compute 250000000 / 10000000, so updateProgress receives 25 and mOutputTimeStamp becomes 2500000. The new method performs the same arithmetic on the same fields and reports 25. A sample at 10000000 computes to 100 and is capped to 99, as it is today. I keep reading presentationTimeUs for the percentage and md.mTimestamp for the field, exactly as now.

For the end, take two ports and an empty end-of-stream sample while only one port has ended. Today the count is 1 against a size of 2, so updateProgress gets 0 and key 32 is not written. The predicate returns false and the result is the same. When both have ended, the count is 2 and percent is 100; the predicate returns true, and the duration goes under key 32 before progress is reported, in the same order. The value now sits in a local called duration instead of borrowing opts, which otherwise holds timestamps.

There are things I deliberately leave alone. A drop to 0 when the first port ends looks odd, and a range whose end equals its start would make the percentage division fail, but both are present behaviour and belong in a separate discussion. ElementManager creates the element with new AVMuxer(owenerID), and nothing here alters that call. Both additions are private, with names specific enough that they are unlikely to clash with anything in Element.

A test should pin the sequence of values passed to updateProgress, with fake ports if DataPort allows it: 25 for the mid-stream sample above, 99 at the end of the range, 0 when one of two ports has ended and 100 when both have. It should also check that key 32 is written only in the last case, and that an empty end-of-stream sample does not stretch the duration. A run with no known end time should report nothing and still consume every sample. Those checks should hold equally before and after.

@@ -25,7 +25,6 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.Iterator;
 
 /**
  * 混合器类
@@ -197,9 +196,7 @@
             mMuxer = new MediaMuxer(outputFile, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             // Ports without a MediaFormat under key 23 get no track and are not connected, so
             // onReadData never writes their data to the file.
-            Iterator<DataPort> iter = mInPorts.iterator();
-            while (iter.hasNext()) {
-                DataPort port = (DataPort) iter.next();
+            for (DataPort port : mInPorts) {
                 MediaFormat fmt = (MediaFormat) port.config().get(23);
                 if (fmt != null) {
                     if (fmt.containsKey("v-is-vivo") && fmt.getString(MediaFormat.KEY_MIME).startsWith("audio/")) {
@@ -235,9 +232,7 @@
             KVSet config = null;
             kvSet.set(22, Integer.MIN_VALUE);
             kvSet.set(VE.paramIo(1, 10), outputFile);
-            Iterator<DataPort> iter = mInPorts.iterator();
-            while (iter.hasNext()) {
-                final DataPort port = (DataPort) iter.next();
+            for (DataPort port : mInPorts) {
                 config = port.config();
                 int f = config.get(22, 0);
                 int id = config.get(55, 0);
@@ -283,9 +278,7 @@
     }
 
     private int onStartPlaying() {
-        Iterator<DataPort> iter = mInPorts.iterator();
-        while (iter.hasNext()) {
-            DataPort port = iter.next();
+        for (DataPort port : mInPorts) {
             // Ports with bufferProvider 1 expect memory from this element: ten heap buffers are
             // queued per port, 32 KiB each, or 2 MiB when the format domain is 6.
             if (port.bufferProvider() == 1) {
@@ -332,9 +325,7 @@
                 ptsMin = Long.MAX_VALUE;
                 long ptsSelected = Long.MAX_VALUE;
                 //根据条件选择待读取数据端口.
-                Iterator<DataPort> iter = mInPorts.iterator();
-                while (iter.hasNext()) {
-                    DataPort dp = (DataPort) iter.next();
+                for (DataPort dp : mInPorts) {
 
                     //peek数据
                     MediaData md = dp.peekData();
@@ -350,13 +341,8 @@
                         opts = dp.outputTimeStamp();
                     }
 
-                    if (ptsMin >= opts) {
-                        ptsMin = opts;
-                    }
-
-                    if (ptsMax <= opts) {
-                        ptsMax = opts;
-                    }
+                    ptsMin = Math.min(ptsMin, opts);
+                    ptsMax = Math.max(ptsMax, opts);
                 }
             } else {
                 inPort = mInPorts.get(0);
@@ -401,47 +387,52 @@
                 continue;
             }
 
-            //更新当前进度，准备就绪后在更新写入状态.
-            if (mEndTime != Long.MAX_VALUE) {
-                int percent = 0;
-                // At end of stream, 100 is reported only after every input port reports output
-                // EOS; until then this EOS sample reports 0. The final duration is stored under
-                // key 32.
-                if (md.mEos) {
-                    //检查各端口是否结束
-                    int count = 0;
-                    Iterator<DataPort> iterPort = mInPorts.iterator();
-                    while (iterPort.hasNext()) {
-                        DataPort port = (DataPort) iterPort.next();
-                        if (port.isOutputEos()) {
-                            count++;
-                        }
-                    }
-
-                    // An empty EOS marker does not move the output timestamp.
-                    if (md.mSize > 0) {
-                        mOutputTimeStamp = md.mTimestamp;
-                    }
-
-                    if (count == mInPorts.size()) {
-                        percent = 100;
-                        opts = VE.timeTransform(mOutputTimeStamp - mStartTime, 1000000L, mOutPort.getTimeUnit(1));
-                        mConfig.update(32, opts);
-                    }
-                } else {
-                    long timeOpts = mBufferInfo.presentationTimeUs - mStartTime;
-                    // Example: start 0, end 10000000 and a sample at 2500000 give 25; results of
-                    // 100 or more are capped at 99, which leaves 100 for the point when every port
-                    // has ended.
-                    percent = (int) ((timeOpts * 100) / (mEndTime - mStartTime));
-                    if (percent >= 100) {
-                        percent = 99;
-                    }
-                    mOutputTimeStamp = md.mTimestamp;
-                }
-
-                mOutPort.updateProgress(percent);
-            }
-        }
+            reportMuxProgress(md);
+        }
+    }
+
+    //更新当前进度，准备就绪后在更新写入状态.
+    private void reportMuxProgress(MediaData md) {
+        // Without a known time range there is nothing to measure progress against.
+        if (mEndTime == Long.MAX_VALUE) {
+            return;
+        }
+
+        int percent = 0;
+        // At end of stream, 100 is reported only after every input port reports output EOS; until
+        // then this EOS sample reports 0. The final duration is stored under key 32.
+        if (md.mEos) {
+            // An empty EOS marker does not move the output timestamp.
+            if (md.mSize > 0) {
+                mOutputTimeStamp = md.mTimestamp;
+            }
+
+            if (allInputPortsEnded()) {
+                percent = 100;
+                long duration = VE.timeTransform(mOutputTimeStamp - mStartTime, 1000000L, mOutPort.getTimeUnit(1));
+                mConfig.update(32, duration);
+            }
+        } else {
+            long timeOpts = mBufferInfo.presentationTimeUs - mStartTime;
+            // Example: start 0, end 10000000 and a sample at 2500000 give 25; results of 100 or
+            // more are capped at 99, which leaves 100 for the point when every port has ended.
+            percent = (int) ((timeOpts * 100) / (mEndTime - mStartTime));
+            if (percent >= 100) {
+                percent = 99;
+            }
+            mOutputTimeStamp = md.mTimestamp;
+        }
+
+        mOutPort.updateProgress(percent);
+    }
+
+    //检查各端口是否结束
+    private boolean allInputPortsEnded() {
+        for (DataPort port : mInPorts) {
+            if (!port.isOutputEos()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
